The camera size picker only looks at exact matches, equal areas, shared sides and smaller areas. It never checks the shape of a size. If a 1280x720 preview is requested and the camera offers 1920x1080, 1024x768 and 640x360, it picks the 4:3 size 1024x768, even though a 16:9 size is available. The preview or recorded picture then comes out stretched or cropped.

Size selection should prefer a size with the requested aspect ratio, in either orientation. When every size is larger than the request, it should fall back to the closest shape. The helpers for aspect ratio should leave callers' lists in their order.

Today getOptimalSize sorts the list by area, largest first, and then works through a ladder of looser and looser tests. The first is an exact width and height match. The second is the same area, which also catches the swapped orientation, so a 720x1280 request gets 1280x720. The third is a size that shares either side. The fourth is the first size whose area is below the request, which is the largest size still under it. If all of those fail, it returns the first entry, the largest size, or null for an empty list. Every test is about dimensions or area; none asks whether the candidate has the same shape as what was asked for.

That gap matters as soon as the exact size is missing. Take a request for 1280x720 against {1920x1080, 1024x768, 640x360}. There is no exact or equal-area match, and no size has width 1280 or height 720. The smaller-area step then returns 1024x768, whose 786432 pixels are under 921600. The camera runs at 4:3 while the rest of the pipeline was set up for 16:9, and the 640x360 entry, which has exactly the wanted shape, is never considered. The same thing happens in the final fallback. A request for 320x240 against {1920x1080, 1280x960} gets 1920x1080 simply because it is largest, though 1280x960 is 4:3 like the request.

The picker is used for both the preview size and the picture size when the camera is opened, and a video size policy calls it as well. So a wrong shape here shows up directly as distorted preview or encoded frames. I want getOptimalSize itself to become shape-aware rather than adding a parallel picker that each caller would have to switch to. The task asks for the new choice, so callers getting 640x360 instead of 1024x768 is the intended difference.

I measure shape as the long side divided by the short side. That makes 1280x720 and 720x1280 both about 1.778. This matches how the equal-area step already treats a swapped orientation as acceptable, and camera size lists are normally landscape while a robot or phone request may be portrait. A width-over-height ratio would make every portrait request miss every landscape size, which would quietly disable the feature in exactly the cases where orientation differs.

Comparing ratios exactly, for instance by cross-multiplying, is too strict for real size lists. Sizes like 854x480 are meant as 16:9 but give about 1.779 against 1.778. I use a public tolerance, ASPECT_RATIO_TOLERANCE, set to 0.01. That absorbs such rounding but keeps 16:9 apart from 5:3 (about 1.667) and 16:10 (1.6), and 4:3 (about 1.333) well apart from all of them. It is public so that callers and tests can reason about the same threshold.

The new shape step sits after the exact and equal-area steps and before the shared-side step. The first already returns a size of the right shape, and the second one of the same area, such as the swapped shape, so they lose nothing. The shared-side step is the one that most often returns the wrong shape, so the shape test has to come ahead of it. Within the shape step I keep the existing policy of not exceeding the request: in the descending list, the first same-shape size with a smaller area is taken. That is the largest same-shape size still below the request. I consider taking a larger same-shape size such as 1920x1080 and scaling it down. But the smaller-area step already shows that this code prefers not to go above the request, and I keep that preference.

For the 1280x720 example, the new step finds 1920x1080 with the right shape but a larger area, skips it, rejects 1024x768 on shape, and returns 640x360. For 800x600 against {1280x720, 800x480, 640x480}, the old code returns 800x480 through the shared-width step, a 5:3 size. The new code returns 640x480, which is 4:3 like the request. A request for 800x600 against {1280x720, 800x480} still gets 800x480, because neither size is 4:3 and the shared-side step runs as before.

The last-resort branch now asks for the closest shape instead of the largest size. That branch is only reached when every size is larger than the request, or the list is empty. There I return the size whose ratio is nearest the request, and among sizes within the tolerance the largest. That keeps the old largest-first choice whenever shape does not separate the candidates. For 320x240 against {1920x1080, 1280x960} this gives 1280x960 instead of 1920x1080. The empty-list case still returns null.

The closest-shape ordering is an AspectRatioComparator. It puts sizes within the tolerance first, ordered by area descending through the existing SizeDescComparator. The rest follow by their absolute distance from the target ratio, with equal distances again ordered by area. The grouping depends only on each size's distance to the fixed target, never on a pair of sizes. The ordering is therefore a plain lexicographic key of group, distance and area, which keeps it transitive, as Collections.sort requires.

getOptimalSize still sorts the caller's list in place, and the class comment keeps saying so, since callers may already depend on that. The new helpers do not do this. getSizesWithAspectRatio builds a fresh ArrayList of the matching sizes and sorts only that. getClosestAspectRatioSize sorts a copy. This matters inside getOptimalSize too: the fallback calls getClosestAspectRatioSize, and a caller's list ends up in the same descending area order as today rather than in ratio order. The import of ArrayList is the only new dependency.

Degenerate inputs need care. getAspectRatio returns 0 when either side is zero or negative. isSameAspectRatio treats a zero ratio on either side as no match, so a request like 0x0 skips the shape step entirely. In that case getClosestAspectRatioSize falls back to plain descending area order, so such a request still gets the largest size, exactly as before. That guard is needed because the comparator would otherwise sort by raw ratio against a meaningless target of 0. An empty list makes getClosestAspectRatioSize return null, and getOptimalSize never calls it with an empty list anyway.

The method javadoc has to describe the new ladder. The shape step is inserted as step 3, the shared-side and smaller-area steps move down one, and the fallback now says closest shape rather than first entry. The comment on the fallback branch also changes, because "the largest size is returned" stops being true. The worked examples in the nearby comments still hold under the new step, because they end before it or none of their candidates share the request's ratio. The class comment gains a sentence on the shape preference and on the helpers leaving lists in their order.

A test should pin the following. 1280x720 against {1920x1080, 1024x768, 640x360} gives 640x360. 800x600 against {1280x720, 800x480, 640x480} gives 640x480. 720x1280 with the same 16:9 list matches on shape despite the orientation. 320x240 against {1920x1080, 1280x960} gives 1280x960. 854x480 counts as 16:9. A 0x0 request still returns the largest size. An empty list returns null. For the helpers, a test should check that the input list is not reordered after getSizesWithAspectRatio and getClosestAspectRatioSize, and that the comparator orders 1280x960 before 640x480 before 1920x1080 for a 4:3 target.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used while a camera is opened. getOptimalSize and getOptimalValue snap a
  * requested size or frame rate to one in a supported list. Both sort that list in place, so
- * callers see it reordered afterwards. The print and string helpers only turn lists and format
- * constants into log text, and change no camera state.
+ * callers see it reordered afterwards. getOptimalSize prefers sizes with the requested aspect
+ * ratio, in either orientation, before it settles for another shape. The aspect ratio helpers
+ * work on copies and leave the caller's list in its order. The print and string helpers only
+ * turn lists and format constants into log text, and change no camera state.
  */
 package com.obvilix.robot.video.av;
 
@@ -12,6 +14,7 @@
 
 import com.obvilix.robot.video.comm.log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +25,12 @@
 
 public class CameraUtils {
     private static final String TAG = "CameraUtils";
+
+    /**
+     * 宽高比容差：长边与短边之比相差不超过该值即视为同一宽高比，
+     * 例如 854x480（约1.779）与 16:9（约1.778）
+     */
+    public static final double ASPECT_RATIO_TOLERANCE = 0.01;
 
     /**
      * 视屏尺寸降序
@@ -75,13 +84,66 @@
     }
 
     /**
+     * 按与指定宽高比的接近程度排序
+     */
+    public static class AspectRatioComparator implements Comparator<Camera.Size> {
+        private final double mTargetRatio;
+        private final SizeDescComparator mAreaComparator = new SizeDescComparator();
+
+        /**
+         * @param width        指定的宽度，宽或高不大于0时排序没有意义，应由调用者先检查
+         * @param height        指定的高度
+         */
+        public AspectRatioComparator(int width, int height)
+        {
+            mTargetRatio = getAspectRatio(width, height);
+        }
+
+        /**
+         * Sizes within ASPECT_RATIO_TOLERANCE of the target ratio count as the same shape and
+         * come first, largest area first. The rest follow by their distance from the target
+         * ratio, and equal distances again put the larger area first. With a 4:3 target,
+         * 1280x960 comes before 640x480, and both come before 1920x1080.
+         */
+        public int compare(Camera.Size lhs, Camera.Size rhs)
+        {
+            double lhsDiff = Math.abs(getAspectRatio(lhs.width, lhs.height) - mTargetRatio);
+            double rhsDiff = Math.abs(getAspectRatio(rhs.width, rhs.height) - mTargetRatio);
+            boolean lhsSame = lhsDiff <= ASPECT_RATIO_TOLERANCE;
+            boolean rhsSame = rhsDiff <= ASPECT_RATIO_TOLERANCE;
+
+            if (lhsSame && rhsSame)
+            {
+                return mAreaComparator.compare(lhs, rhs);
+            }
+            else if (lhsSame)
+            {
+                return -1;
+            }
+            else if (rhsSame)
+            {
+                return 1;
+            }
+
+            int result = Double.compare(lhsDiff, rhsDiff);
+            if (result == 0)
+            {
+                return mAreaComparator.compare(lhs, rhs);
+            }
+            return result;
+        }
+    }
+
+    /**
      * 将分辨率列表按面积降序排序后找到最优的分辨率，调整原则：
      *     1、先检查是否有等于myWidth、myHeight的分辨率值，有则返回找到的；
      *     2、若是无，则检查是否有相乘值等于myWidth*myHeight的分辨率值，有则返回找到的；
-     *     3、若还是无，则找一个宽度等于myWidth或高度等于myHeight的分辨率值；
-     *     4、若还是无，则找第一个面积小于myWidth*myHeight的分辨率值；
-     *     5、最后如有则返回第一个（面积最大的）分辨率值
-     *     6、列表为空则返回null
+     *     3、若还是无，则找第一个宽高比相同（不分横竖，容差见ASPECT_RATIO_TOLERANCE）
+     *        且面积小于myWidth*myHeight的分辨率值；
+     *     4、若还是无，则找一个宽度等于myWidth或高度等于myHeight的分辨率值；
+     *     5、若还是无，则找第一个面积小于myWidth*myHeight的分辨率值；
+     *     6、最后如有则返回宽高比最接近的分辨率值，同样接近时取面积最大的
+     *     7、列表为空则返回null
      * @param lstSizes        分辨率列表
      * @param myWidth        指定的宽度
      * @param myHeight        指定的高度
@@ -110,6 +172,16 @@
             }
         }
 
+        //再找一个宽高比相同且面积比指定面积小的
+        for (Camera.Size s : lstSizes) {
+            // Keeps the shape of the request before any looser step. In descending order this is
+            // the largest same-shape size below the request. E.g. 1280x720 against {1920x1080,
+            // 1024x768, 640x360} returns 640x360 instead of the 4:3 size 1024x768.
+            if ( s.width * s.height < size && isSameAspectRatio(s, myWidth, myHeight) ) {
+                return s;
+            }
+        }
+
         //再找一个宽度或高度相同的
         for (Camera.Size s : lstSizes) {
             // Because the list is sorted descending, this takes the largest size sharing one side.
@@ -132,10 +204,12 @@
         //如果上面都没找到，直接返第一个size
         int sizeCount = lstSizes.size();
         // Reached only when every size is larger than the request, or the list is empty. In the
-        // first case the largest size is returned.
+        // first case the size closest in shape is returned, the largest among equally close ones.
+        // E.g. 320x240 against {1920x1080, 1280x960} returns 1280x960. The caller's list keeps
+        // its descending area order.
         if (sizeCount > 0)
         {
-            return lstSizes.get(0);
+            return getClosestAspectRatioSize(lstSizes, myWidth, myHeight);
         }
         else
         {
@@ -162,6 +236,81 @@
 
         // Returned for an empty list or when every value exceeds myValue.
         return 0;
+    }
+
+    /**
+     * 取宽高比：长边除以短边，与方向无关，因此 1280x720 与 720x1280 都约为1.778
+     * @param width        宽度
+     * @param height        高度
+     * @return                宽高比，宽或高不大于0时返回0
+     */
+    public static double getAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return (double) longSide / shortSide;
+    }
+
+    /**
+     * 判断分辨率与指定宽高是否为同一宽高比（不分横竖，容差见ASPECT_RATIO_TOLERANCE）
+     * @param size            分辨率
+     * @param myWidth        指定的宽度
+     * @param myHeight        指定的高度
+     * @return                同一宽高比返回true，任一方宽或高不大于0时返回false
+     */
+    public static boolean isSameAspectRatio(Camera.Size size, int myWidth, int myHeight) {
+        double target = getAspectRatio(myWidth, myHeight);
+        double ratio = getAspectRatio(size.width, size.height);
+        if (target == 0 || ratio == 0) {
+            return false;
+        }
+
+        return Math.abs(ratio - target) <= ASPECT_RATIO_TOLERANCE;
+    }
+
+    /**
+     * 取与指定宽高同一宽高比的分辨率，按面积降序排列，原列表不会被排序
+     * @param lstSizes        分辨率列表
+     * @param myWidth        指定的宽度
+     * @param myHeight        指定的高度
+     * @return                新的分辨率列表，没有则为空列表
+     */
+    public static List<Camera.Size> getSizesWithAspectRatio(List<Camera.Size> lstSizes, int myWidth, int myHeight) {
+        List<Camera.Size> result = new ArrayList<Camera.Size>();
+        for (Camera.Size size : lstSizes) {
+            if (isSameAspectRatio(size, myWidth, myHeight)) {
+                result.add(size);
+            }
+        }
+
+        Collections.sort(result, new SizeDescComparator());
+        return result;
+    }
+
+    /**
+     * 取宽高比最接近指定宽高的分辨率，同样接近时取面积最大的，原列表不会被排序
+     * @param lstSizes        分辨率列表
+     * @param myWidth        指定的宽度
+     * @param myHeight        指定的高度
+     * @return                找到的分辨率，列表为空则返回null；指定宽或高不大于0时返回面积最大的
+     */
+    public static Camera.Size getClosestAspectRatioSize(List<Camera.Size> lstSizes, int myWidth, int myHeight) {
+        if (lstSizes.isEmpty()) {
+            return null;
+        }
+
+        // Sorts a copy, so the caller's list keeps its order.
+        List<Camera.Size> sorted = new ArrayList<Camera.Size>(lstSizes);
+        if (getAspectRatio(myWidth, myHeight) == 0) {
+            Collections.sort(sorted, new SizeDescComparator());
+        } else {
+            Collections.sort(sorted, new AspectRatioComparator(myWidth, myHeight));
+        }
+
+        return sorted.get(0);
     }
 
     /**
